The red flag's single-line result message is always the fixed string resource, so a screen that wants to report a specific outcome (for example how much was freed) cannot say so. Callers should be able to supply their own result message and fall back to the default.

Today `resultText` is read once from `R.string.magicball_clean_result_content` in `initPaints`. It is never touched again, so the result branch of `onDraw` always draws that text. `setContent(0, 0 + "MB", true)` therefore shows the same sentence whatever happened. The two-line mode gets its variety from `count` and `sizeText`, but the one-line mode has no input at all.

I want a public setter on the view that replaces the result message and invalidates, the same way `setContent` does. I prefer this to widening `setContent` with a fourth parameter. Existing callers pass three arguments, and the message only matters when `result` is true, so an extra argument would be noise in the two-line case. The `onDraw` path needs no change. It rebuilds only `firstLine` and `secondLine` from resources each frame and leaves `resultText` alone. It also measures `resultText` on every draw, so a custom message is still centred in the flag. With `halfWidth` 540, a 200 px text and 1 dp = 3 px, the start x is (540-200-3)/2 = 168, as for the default.

Edge cases: a null or empty message would draw nothing, or fail inside `drawText`. So null or empty restores the resource string instead, which also gives callers a way back to the default. A very long message is not wrapped and can run past the notch, just as a long resource string can today. That stays the caller's responsibility. The class header comment currently says the result is just "one result message" and that onDraw rebuilds "the lines" from resources. I will adjust it so it says the message is a resource unless replaced.

Example: with no setter call, `setContent(0, "0MB", true)` draws the resource text as now. After setting "Freed 120MB", the same call draws "Freed 120MB". A test should pin that the custom text survives a redraw and that passing null brings back the resource string.

@@ -1,7 +1,8 @@
 /*
  * Draws a red flag shape across the left half of the screen width with white text: either two
- * lines built from a count and a size string, or one result message. setContent stores the values
- * and invalidates; onDraw rebuilds the lines from string resources each time, so new values appear
+ * lines built from a count and a size string, or one result message (a string resource unless
+ * setResultText replaces it). setContent stores the values and invalidates; onDraw rebuilds the
+ * two lines from string resources each time, so new values appear
  * on the next frame. Width comes from the screen at construction, height from the last layout.
  */
 package com.nordelor.clean.function.magicball.view;
@@ -143,6 +144,19 @@
 		this.showResult = result;
 		invalidate();
 	}
+
+	/**
+	 * Replaces the single-line message drawn when setContent is called with result true. A null or
+	 * empty text restores the default message from string resources.
+	 */
+	public void setResultText(String text) {
+		if (text == null || text.length() == 0) {
+			resultText = getContext().getResources().getString(R.string.magicball_clean_result_content);
+		} else {
+			resultText = text;
+		}
+		invalidate();
+	}
 	
 	private void drawFlag(Canvas canvas, float x1, float y1, float x2,
 			float y2, float x3, float y3, float x4, float y4, float x5,
